The recharge record filter screen remembers the order number, the amount bounds, pay way, device, identification state and store between openings. It forgets the member search and the three extra search fields (operator, remark and commission staff). A user who filters by one of these has to type it again every time the screen is reopened, while every other criterion comes back pre-filled. These four fields should be remembered and restored in the same way as the others. The reset button should still clear them for the next opening too.

Today the confirm handler writes seven values to the state file: Order, Big, Small, Pay, Device, IdentifyingState and Store. It then returns those values, plus Name, et_search_by_czy, et_search_by_bzxx and et_search_by_tcyg, in the result Intent. The comment above the puts says so outright: Name and the three extra search fields are returned but not saved, so they start blank on the next opening. On opening, initVariable reads only Order, Big and Small back into text fields, each guarded by a null check. This makes the screen inconsistent. Half of the typed criteria persist and half silently disappear.

The fix is to save the four missing fields on confirm and restore them on opening. I will reuse the names of the matching Intent extras as the state keys: "Name", "et_search_by_czy", "et_search_by_bzxx" and "et_search_by_tcyg". That keeps one name per value across the saved file and the returned extras, as the existing fields already do with "Order", "Big" and "Small". The existing keys and the way they are written stay exactly as they are. Anything already saved on a device still reads back the same. A file written before this change simply lacks the new keys, and get returns null for them.

The restoring logic would otherwise be the same null-guarded setText line repeated four more times. So I add a small private helper, restoreText, that reads a key and fills an EditText only when the saved value is not null. I also add a matching saveText helper that stores an EditText's current text under a key. I use the helpers only for the four new fields. The three existing restore lines and the existing puts stay as written, so their behaviour and order are untouched. Moving them onto the helpers would be churn that does not serve this feature.

The reset button needs no change. It already calls mStateUtil.clean(), which wipes the whole file, so the new keys go with it. It also already sets mEtByMember and the three extra fields to empty text. The comment there says the next opening starts empty, and that remains true with the new keys.

Here is an example. Suppose the user types "张" into the member search and "月卡" into the remark field, then confirms. At present the Intent carries Name "张" and et_search_by_bzxx "月卡". On reopening, both fields are blank, because nothing was written for those keys. With the new lines, confirm also stores Name "张", et_search_by_bzxx "月卡", and empty strings for the two untouched fields. On reopening, restoreText finds "张" and "月卡" and puts them back. It sets "" into the other two, which is the same as blank. If the user instead presses reset and then leaves with back, the file is empty, every get returns null, and all four fields stay as the layout sets them.

One visible consequence for the caller is intended. If the user reopens the screen and confirms without touching anything, the returned Name and extra search extras now carry the remembered values rather than empty strings. That is the point of remembering them. The Intent's keys, the result code 666 and the set of extras do not change.

The restore calls sit in initVariable next to the existing Order, Big and Small restores. That is after initView has looked the views up, which the class comment requires. I also replace the confirm comment, because it would otherwise claim these fields are not saved.

A test should type values into the member search and the three extra search fields, confirm, then launch the screen again. It should assert that the fields come back with those values. It should also cover the reset path: after pressing reset and leaving with back, a fresh launch should show those fields empty.

@@ -208,6 +208,12 @@
         if (bySearch != null) mEtByOrder.setText(bySearch);
         if (dayu != null) mEtDaYu.setText(dayu);
         if (xiaoyu != null) mEtXiaoYu.setText(xiaoyu);
+        // The member search and the three extra search fields use the same keys as their
+        // returned extras.
+        restoreText(mEtByMember, "Name");
+        restoreText(et_search_by_czy, "et_search_by_czy");
+        restoreText(et_search_by_bzxx, "et_search_by_bzxx");
+        restoreText(et_search_by_tcyg, "et_search_by_tcyg");
         // Turns a null or empty saved value into "" so the radio view selects the empty-code first
         // entry.
         if (!TextUtils.isEmpty(pay)) {
@@ -330,8 +336,7 @@
         findViewById(R.id.tv_report_screen_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only these fields and Store are saved; Name and the three extra search fields
-                // are returned but not saved, so they start blank on the next opening.
+                // Every returned value is also saved, so the next opening restores all of them.
                 mStateUtil.put("Order", mEtByOrder.getText().toString());
                 mStateUtil.put("Big", mEtDaYu.getText().toString());
                 mStateUtil.put("Small", mEtXiaoYu.getText().toString());
@@ -339,6 +344,10 @@
                 mStateUtil.put("Device", mDeviceType);
                 mStateUtil.put("IdentifyingState", IdentifyingState);
                 mStateUtil.put("Store", HelperCommon.vipStore(mVipStoreList));
+                saveText("Name", mEtByMember);
+                saveText("et_search_by_czy", et_search_by_czy);
+                saveText("et_search_by_bzxx", et_search_by_bzxx);
+                saveText("et_search_by_tcyg", et_search_by_tcyg);
                 Intent intent = new Intent();
                 intent.putExtra("Name", mEtByMember.getText().toString());
                 intent.putExtra("Order", mEtByOrder.getText().toString());
@@ -380,6 +389,23 @@
     }
 
     /**
+     * Puts the saved text for key into editText; a key that was never saved or was removed by
+     * clean leaves the field as it is.
+     */
+    private void restoreText(EditText editText, String key) {
+        String saved = mStateUtil.get(key, null);
+        if (saved != null) editText.setText(saved);
+    }
+
+    /**
+     * Saves the current text of editText under key, so restoreText can put it back on the next
+     * opening.
+     */
+    private void saveText(String key, EditText editText) {
+        mStateUtil.put(key, editText.getText().toString());
+    }
+
+    /**
      * Unchecks every store and then checks the tapped one only when isChecked is true, so
      * unchecking a store leaves none selected. The whole list is refreshed because any row may
      * have changed.
